Five routines in FillerRoutines always finish by throwing a RuntimeException around an Exception whose message is "Failed". The text is the same in all five, and nothing records what the run was working with. A caller that catches the exception or prints only its message cannot tell which routine failed, which numbers or list it had, or how the clock stood.

Each of these routines should leave one error-level entry in the Android log before it throws, under a common tag, naming itself and its run's values, with the stack trace. What callers catch must stay exactly as it is.

All five throwing routines end in the same block: a checked Exception with message "Failed" is thrown, caught at once and rethrown inside a RuntimeException. The catch body contains only the rethrow. The stack trace does name the method, but only if whoever catches the exception prints the trace. The message is the same everywhere, and the values of the run are gone once the frame unwinds.

Those values are what make one run differ from another. throwAfterPrintingLists and throwAfterRandomAndDate hold two operands, num1 and num2, that come from helpers, plus a shuffled list and a Calendar. throwAfterTimeCheck and logAndThrow hold a list and a reference time, and logAndThrow has a Calendar as well. throwAfterTimeCheckSimple has only the reference time. All of these are still in scope in the catch block, so that is the natural point to record them.

I considered putting the values into the exception message instead. That would change what callers get from getMessage() and from getCause(), and a comment in throwAfterPrintingLists states outright that the cause has message "Failed". Logging leaves that contract alone: the same Exception object is still wrapped by the same constructor call, straight after the log entry is written.

The entry goes through one small private method, logFailure, so that the tag and the wording are the same in all five places. I use the single tag "FillerRoutines" and put the routine name in the message. One filter then finds every failure, and the tag stays short, which matters because some Android versions limit tag length for certain log calls. The tag is a literal inside that method and not a constant, because the header comment says that no field is declared and I want that to remain true.

The clock deserves its own line of thought. Four of the routines compare System.currentTimeMillis() with a stored value and print one of three messages, and the readings behind that choice are not kept. I could store each reading in a local, but that would mean reworking the comparisons themselves. Instead, describeClock takes one fresh reading when the entry is written and reports the reference, that reading and the difference. A negative difference shows that the clock is behind the reference at that moment. A positive one does not prove which message was printed, and the comment on the method says so.

Take throwAfterTimeCheckSimple with a reference of 1700000000000 and a reading of 1700000000003 when it fails. Under the present lines the caller gets a RuntimeException caused by Exception("Failed") and the routine writes nothing about the failure to the log. Under the new lines the caller gets the same exception, and the log holds "throwAfterTimeCheckSimple failed: reference=1700000000000, now=1700000000003, elapsed=3" followed by the trace of the cause.

For throwAfterRandomAndDate, suppose num1 is 12 and num2 is 5. The computed value handed to OooOo0O is 60 - 2 = 58, and today the failure says nothing of where it came from. With the change the entry starts with "throwAfterRandomAndDate failed: num1=12, num2=5, list=", then gives the list in its order at that moment, the clock part and the calendar's date. Logging the operands tells more than logging 58, since many pairs give the same result.

The extra expressions should not bring failures of their own. Concatenating the list copes even with null. In the two routines where calendar is logged, getTime() has already been called on the same object a line or two earlier, so calling it again only reads it. In logAndThrow the Calendar is instance, and it has probably been formatted in the same way by then. If a helper throws before the final block is reached, for example because num2 is zero, no entry is written and that exception travels on as before. I leave that case alone because it is not the uniform "Failed" exception this is about.

One consequence is worth stating. Log.e is an Android call, so every throwing routine now depends on the Android classes being present or stubbed. In a plain JVM test with an unmocked Log, the log call itself could throw and hide the wrapped exception. I note this in the comment on logFailure. The header comment also has to say that an error entry comes before the throw, and the comment in throwAfterPrintingLists, which describes the exception as caught and rethrown at once, has to mention the logging in between.

A test should use a stubbed or shadowed Log and call each of the five routines. It should check that the thrown RuntimeException has a cause with message "Failed", that exactly one error entry appears under "FillerRoutines", that its text begins with the right routine name, and that the logged throwable is the very object returned by getCause(). For the routines with a clock part, it should also check that elapsed equals now minus reference.

@@ -4,7 +4,8 @@
  * print one element, format a calendar time with the pattern "yyyy-MM-dd", and compare clock
  * readings. No field is declared, so no routine keeps state between calls and they may run in any
  * order. Several routines end by throwing a RuntimeException that wraps an Exception with message
- * "Failed", and two return fixed strings. Values of the form a * b - a / b use int arithmetic, so
+ * "Failed"; each of them first writes one Android error log entry that names the routine and the
+ * values of that run. Two return fixed strings. Values of the form a * b - a / b use int arithmetic, so
  * they wrap on overflow and throw ArithmeticException when b is zero.
  */
 package com.obsalix.cardfolder.demo35;
@@ -147,13 +148,39 @@
         Calendar calendar = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
         Helpers.printThree("hiss", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "abundance");
         // If the earlier calls return normally, this block throws every time: the checked
-        // Exception is caught at once and rethrown wrapped, so callers see a RuntimeException
-        // whose getCause() has message "Failed", and the method never returns normally.
+        // Exception is caught at once, logged with the values of this run and rethrown wrapped, so
+        // callers see a RuntimeException whose getCause() has message "Failed", and the method
+        // never returns normally.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwAfterPrintingLists", "num1=" + num1
+                    + ", num2=" + num2
+                    + ", list=" + list
+                    + ", date=" + calendar.getTime(), e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes one error log entry under the tag "FillerRoutines" for a routine that is about to
+     * throw. The entry names the routine, gives the values its run worked with and carries the
+     * stack trace of the cause. The caller still throws by itself afterwards. Log.e is an Android
+     * API, so the throwing routines run on a device or with stubbed Android classes.
+     */
+    private static void logFailure(String routine, String values, Exception cause) {
+        Log.e("FillerRoutines", routine + " failed: " + values, cause);
+    }
+
+    /**
+     * Describes how the clock stands now against the reference time a routine compared it with.
+     * A negative elapsed value means the clock is behind the reference. The reading is taken here
+     * and is not one of those used in the comparisons, so it does not prove which message was
+     * printed.
+     */
+    private static String describeClock(long reference) {
+        long now = System.currentTimeMillis();
+        return "reference=" + reference + ", now=" + now + ", elapsed=" + (now - reference);
     }
 
     /**
@@ -188,6 +215,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwAfterTimeCheck", "list=" + list
+                    + ", " + describeClock(currentTimeMillis), e);
             throw new RuntimeException(e);
         }
     }
@@ -295,6 +324,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwAfterTimeCheckSimple", describeClock(currentTimeMillis), e);
             throw new RuntimeException(e);
         }
     }
@@ -439,6 +469,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwAfterRandomAndDate", "num1=" + num1
+                    + ", num2=" + num2
+                    + ", list=" + list
+                    + ", " + describeClock(currentTimeMillis)
+                    + ", date=" + calendar.getTime(), e);
             throw new RuntimeException(e);
         }
     }
@@ -591,6 +626,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logAndThrow", "list=" + list
+                    + ", " + describeClock(currentTimeMillis)
+                    + ", date=" + instance.getTime(), e);
             throw new RuntimeException(e);
         }
     }
